The widget tests can only place a widget that updates every 60 minutes, because the placing helper fixes that value. The boot and deletion cases also look at a single home-screen widget. A fault that gives every widget the same interval, or that touches a neighbour when one widget is deleted, would go unnoticed. Let a test choose the update interval when it places a widget, with 60 minutes still the default. Cover two widgets with different intervals side by side: after placement, drawing, rescheduling, deletion and boot, each must keep its own row and schedule.

The helper place builds the stored row for every widget in these tests, and it writes interval = 60 into that row whatever the test wants. It then hands data.interval to PeriodicJobs.schedulePeriodicWidgetUpdate, so the row and the periodic job always agree on 60. The start time of the rows is already a parameter, defaulting to -10, but the interval is not. No test that goes through place can ask for anything else, which leaves the per-widget interval as a setting that is carried around but never varied.

That matters most in the boot test. It places one widget, cancels every job, sends the boot broadcast, runs job 1 and expects TimeUnit.MINUTES.toMillis(60), which is 3,600,000. If the boot handling ignored the stored row and used a constant hour for home-screen widgets, this assertion would still hold. The notification row does carry 120 minutes, but its job is packed with 13 rather than 12, so it is probably scheduled by another route and says little about the widgets.

The deletion test has the matching gap. It checks that the deleted widget's row, directory and periodic job are gone, and nothing more. Code that cleared every row, or cancelled every job, would satisfy all three checks. For someone with several widgets on the home screen that would be a nasty fault, since the remaining ones would simply stop refreshing.

The smallest opening is a parameter on place, next to time, with 60 as the default. It follows the vararg just as time does, so it can only be passed by name, and no existing call can bind to it by accident. Calls that say nothing about the interval keep placing a 60-minute widget, so the drawing and tapping cases are set up exactly as they are now.

Inside the apply block the assignment becomes this.interval = interval. The explicit receiver is needed because the parameter now has the same name as the property, and the bare name refers to the parameter. The line for time three lines further down already uses this form, so the idiom is familiar. I take the property to be an Int, as the whole-number literals assigned to it suggest; that is probably right, and the compiler settles it at once.

I consider leaving place alone and letting each new test save a second row with its own interval, as the boot test does for the notification. That repeats the style, row and scheduling steps in every test and loses the point of the helper, which is to place a widget the way the configuration does. A separate helper for slower widgets has the same drawback. One more defaulted parameter is cheaper and keeps a single path.

Reading the schedule back also deserves one home. Both the deletion test and the boot test spell out scheduler.getPendingJob(ObjectIdPacker.packObjectId(12, id)), and with two widgets that expression would multiply. I put it into periodicJob, which returns null when nothing is pending, and add assertInterval on top for the comparison. The comparison stays in milliseconds: converting the job's interval to whole minutes would round down and accept, for instance, 60 minutes and 30 seconds as 60, which is weaker than the present check.

The first new case places one widget with the default and one with interval = 180. It reads both stored rows, expecting 60 and 180, and then both periodic jobs, expecting 3,600,000 and 10,800,000 milliseconds. Under the present lines the second widget cannot be placed that way at all; it would be stored as 60 and scheduled at 3,600,000 like the first. With the parameter the two numbers differ, so a mix-up between widgets becomes visible.

The same case then draws the slower widget. Its one-shot job is taken off the pending list, while the other widget's one-shot job must still be waiting, and both intervals must read as before. This pins down that one-shot jobs belong to a widget rather than being shared, and that an update does not disturb the periodic schedule. The second part rests on the update job leaving periodic jobs alone, which is probably so and still has to be checked by running the case.

Rescheduling fits there too. Cancelling the hourly widget's periodic job has to leave nothing for that id and the 180-minute job untouched, and scheduling it again at 120 minutes has to give 7,200,000 for it alone. These are the two PeriodicJobs calls place already makes, in the same order, so the case exercises them against a neighbour without any new entry point. I use 120 because it differs from both values already in play.

The second new case is about deletion. It first asserts that the widget to be deleted does have a periodic job, so that the later null means something was removed. After the deletion broadcast the other widget must still have its row, with 180 and its humidity content, and its periodic job at 180 minutes. I leave the existing deletion test's checks as strong as they are and only route its job lookup through the helper.

That case ends by running the surviving widget's queued update and comparing the shown location name. It is a stronger statement than the presence of records, because it shows the widget can still be drawn after its neighbour goes away. I check its directory only after that draw, as I would rather not assume that saving the style alone creates it. The location field holds what the last call of place added, so the kept widget is placed second and the comparison refers to its own location.

In the boot test I add a second widget at 180 minutes before the notification row is stored. After job 1 runs, the first must be back at 60, the second at 180, and both must have a one-shot update pending. A boot routine that stops after the first row, or that applies one interval throughout, fails here where it passes today. The notification checks stay, including the 120-minute interval and the one-shot job for id -1.

Two comments need to move with this. The one above the scheduling calls in place speaks of the 60-minute interval, which becomes only the default, and the one in the boot test speaks of a single stored widget. The remark about packObjectId(12, id) belongs with periodicJob once the lookup lives there. No new import is needed, since every type involved is already used by these tests, and no application code changes. If one of the new cases fails, it points at a real fault in how widgets are kept apart.

@@ -88,9 +88,12 @@
      */
     private lateinit var location: LocationData
 
-    /** A widget on the home screen, saved as the configuration saves it: style files, row, jobs. */
+    /**
+     * A widget on the home screen, saved as the configuration saves it: style files, row, jobs. The
+     * interval is the time between periodic updates, in minutes.
+     */
     private fun place(provider: Class<out AppWidgetProvider>, size: AppWidgetSize, category: WidgetType, kind: WidgetKind,
-                      vararg contents: String, time: Int = -10): Int {
+                      vararg contents: String, time: Int = -10, interval: Int = 60): Int {
         // Every call refreshes the area list and adds station 44132 as a selected location, so a
         // test placing several widgets saves several locations.
         createAreaService(context).updateIfInvalidBlocking(true)
@@ -102,7 +105,7 @@
         val data = AppWidgetData(id, category, size).apply {
             viewType = kind
             locationId = location.id
-            interval = 60
+            this.interval = interval
             // This defaults to -10. refreshTimeTomorrowStartsTheRowsAtTomorrow passes -11 and
             // expects the rows to start at tomorrow.
             this.time = time
@@ -115,9 +118,8 @@
         AppWidgetStorage.getInstance(context).save(data)
         // This one-shot update with delay 0 is the job that update() later finds and runs.
         WidgetJobs.scheduleWidgetUpdate(context, id, 0L, null)
-        // Any earlier periodic job is cancelled before one is scheduled with the 60-minute
-        // interval. bootReschedulesTheStoredWidgetsAndNotifications later reads that interval back
-        // as 60 minutes.
+        // Any earlier periodic job is cancelled before one is scheduled with the given interval,
+        // 60 minutes unless the test asks for another. assertInterval reads it back.
         PeriodicJobs.cancelWidgetJob(context, id)
         PeriodicJobs.schedulePeriodicWidgetUpdate(context, id, data.interval)
         return id
@@ -135,6 +137,16 @@
     private fun job(service: Class<*>, id: Int): JobInfo? = scheduler.allPendingJobs.firstOrNull {
         it.service.className == service.name && it.extras.getInt("appWidgetId") == id && !it.isPeriodic
     }
+
+    /**
+     * The widget's pending periodic job, or null when there is none. Its job id is
+     * packObjectId(12, id).
+     */
+    private fun periodicJob(id: Int): JobInfo? = scheduler.getPendingJob(ObjectIdPacker.packObjectId(12, id))
+
+    /** Checks that the widget has a periodic job that runs every so many minutes. */
+    private fun assertInterval(minutes: Long, id: Int) =
+        assertEquals("widget $id", TimeUnit.MINUTES.toMillis(minutes), periodicJob(id)!!.intervalMillis)
 
     /** Runs a scheduled job the way the system does: onStartJob, then wait for jobFinished. */
     private fun run(job: JobInfo) {
@@ -353,13 +365,67 @@
             .onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         assertNull(AppWidgetStorage.getInstance(context).load(id))
         assertFalse(File(AppWidgetStorage.getWidgetDir(context, id)).exists())
-        // The widget's periodic job id is packObjectId(12, id), the same id the boot test reads.
-        assertNull(scheduler.getPendingJob(ObjectIdPacker.packObjectId(12, id)))
+        assertNull(periodicJob(id))
+    }
+
+    @Test
+    fun deletingAWidgetLeavesItsNeighbourAlone() {
+        val deleted = place(AppWidgetProvider4x1::class.java, AppWidgetSize.APPWIDGET_4x1, WidgetType.FRAME, WidgetKind.WEATHER)
+        // Placed last, so location is this widget's location.
+        val kept = place(AppWidgetProvider3x1::class.java, AppWidgetSize.APPWIDGET_3x1, WidgetType.FRAME, WidgetKind.MIXED,
+            "humidity", "pressure", interval = 180)
+        // Both have a periodic job first, so the null below means that one was removed.
+        assertInterval(60, deleted)
+        assertInterval(180, kept)
+
+        shadowOf(manager).getAppWidgetProviderFor(deleted)
+            .onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted))
+        val storage = AppWidgetStorage.getInstance(context)
+        assertNull(storage.load(deleted))
+        assertNull(periodicJob(deleted))
+
+        // The neighbour keeps its row and its schedule.
+        assertEquals(180, storage.load(kept).interval)
+        assertEquals("humidity", storage.load(kept).calsatroContent0)
+        assertInterval(180, kept)
+        // Its first update is still queued, and it draws as if nothing had happened.
+        assertEquals(location.locationName, text(update(kept), R.id.location))
+        assertTrue(File(AppWidgetStorage.getWidgetDir(context, kept)).exists())
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnUpdateInterval() {
+        val hourly = place(AppWidgetProvider4x1::class.java, AppWidgetSize.APPWIDGET_4x1, WidgetType.FRAME, WidgetKind.WEATHER)
+        val slow = place(AppWidgetProvider3x1::class.java, AppWidgetSize.APPWIDGET_3x1, WidgetType.FRAME, WidgetKind.MIXED,
+            "humidity", "pressure", interval = 180)
+        val storage = AppWidgetStorage.getInstance(context)
+        assertEquals(60, storage.load(hourly).interval)
+        assertEquals(180, storage.load(slow).interval)
+        assertInterval(60, hourly)
+        assertInterval(180, slow)
+
+        // Drawing one widget uses up its own one-shot job only and leaves both schedules alone.
+        update(slow)
+        assertNull(job(AppWidgetJobService::class.java, slow))
+        assertNotNull(job(AppWidgetJobService::class.java, hourly))
+        assertInterval(60, hourly)
+        assertInterval(180, slow)
+
+        // Rescheduling one widget does not touch the other.
+        PeriodicJobs.cancelWidgetJob(context, hourly)
+        assertNull(periodicJob(hourly))
+        assertInterval(180, slow)
+        PeriodicJobs.schedulePeriodicWidgetUpdate(context, hourly, 120)
+        assertInterval(120, hourly)
+        assertInterval(180, slow)
     }
 
     @Test
     fun bootReschedulesTheStoredWidgetsAndNotifications() {
         val id = place(AppWidgetProvider4x1::class.java, AppWidgetSize.APPWIDGET_4x1, WidgetType.FRAME, WidgetKind.WEATHER)
+        // A second widget with another interval shows that each one gets its own back.
+        val slow = place(AppWidgetProvider3x1::class.java, AppWidgetSize.APPWIDGET_3x1, WidgetType.FRAME, WidgetKind.MIXED,
+            "humidity", "pressure", interval = 180)
         // A row with id -1 and type NOTIFICATION stands for the notification, with a 120-minute
         // interval.
         AppWidgetStorage.getInstance(context).save(AppWidgetData(-1, WidgetType.NOTIFICATION, AppWidgetSize.APPWIDGET_4x1).apply {
@@ -372,11 +438,13 @@
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         settle()
         // After boot, job 1 is pending. The checks below expect running it to reschedule the
-        // stored widget and notification.
+        // two stored widgets and the notification.
         run(scheduler.getPendingJob(1)!!)
 
-        assertEquals(TimeUnit.MINUTES.toMillis(60), scheduler.getPendingJob(ObjectIdPacker.packObjectId(12, id))!!.intervalMillis)
+        assertInterval(60, id)
         assertNotNull(job(AppWidgetJobService::class.java, id))
+        assertInterval(180, slow)
+        assertNotNull(job(AppWidgetJobService::class.java, slow))
         // The notification's periodic job is keyed with 1, not with its row id -1, and keeps its
         // 120-minute interval.
         assertEquals(TimeUnit.MINUTES.toMillis(120), scheduler.getPendingJob(ObjectIdPacker.packObjectId(13, 1))!!.intervalMillis)
